A ticket's standard price is not announced properly by screen readers. bindPrices puts the description of the whole price on the discounted price container, although the standard container is the one on show. For a paid ticket, the description also leaves out the pennies. The visible price should be announced once, as one complete amount including pennies, or as the free ticket label when the price is zero. The discounted container should carry no standard price description, and the pounds and pennies views should not be announced separately. The text on screen must stay the same.

bindPrices shows the standard price container over the discounted one and splits the amount between two text views, ticketPricePounds and ticketPricePennies. That split suits the layout, but a screen reader needs the amount as one phrase. The present code tries to provide one: both branches finish by setting a contentDescription for the whole price. The trouble is that they set it on discountedTicketPriceContainer, which is not the container the user is looking at. The standard container gets no description at all.

There is a second gap in the paid branch. Both descriptions there come from formatPrice with displayCents = false, and the comment beside the first says that this is the whole price without cents. The pounds view therefore stands for an amount that lacks its pennies, and the pennies are left to the text of a separate view. Someone listening has to put the price together from two announcements, the first of which is wrong on its own whenever the pennies are not zero.

Take 1250. At present the pounds view is described by the price without cents, the pennies view has its own text and no description from this code, and the discounted container repeats the price without cents. After the change, the standard container is described by formatPrice with displayCents = true, so the 50 pennies belong to the same phrase as the 12 pounds. The discounted container has no description. The visible text still comes from formatPounds and formatPennies, so the row looks the same.

Take 0. At present the free label is the text and the description of the pounds view, and the description of the discounted container as well. Afterwards it is still the text of the pounds view, but its only use as a description is on the standard container. I read the string once into a local value because it now serves exactly those two purposes. The pennies view is still set to GONE, so nothing changes on screen for free tickets either.

Both branches need the same accessibility treatment and differ only in the phrase, so I put that treatment in one private function that takes the description. Simply replacing the container id in the two existing assignments would be smaller, but it would not be enough. The pounds and pennies views would remain candidates for their own announcements, and the price could be heard two or three times. Marking both views with IMPORTANT_FOR_ACCESSIBILITY_NO leaves the container as the single source. It also means the pounds view no longer needs a description of its own, so I drop those assignments.

That choice is also why displayCents has to become true. Once the pennies view is silent, a description without cents would lose part of the price entirely. I considered joining the results of formatPounds and formatPennies instead, but those are made for two separate views, whereas formatPrice already produces a whole amount and has a parameter for exactly this. Its precise wording with cents still has to be checked, in particular for round amounts such as 1200.

Rows are recycled, so each bind has to leave a complete state behind. The standard container's description is overwritten every time, which covers a free ticket followed by a paid one and the reverse. I set the discounted container's description to null instead of merely no longer writing it, because otherwise a price from an earlier use of the row could remain there. Any code that shows a discounted price probably sets its own description, but that should be confirmed, as should any UI test that finds a row by the old description.

The signature of bindPrices stays as it is, and TicketAdapter still constructs the holder in the same way. A test should bind 1250, then 0, then 1250 again on one holder. After each bind it should check the standard container's description, a null description on the discounted container, and the importance setting of both text views. It should also check that the visible pounds and pennies texts are what they are today. The header comment needs a sentence on the spoken price, since that is now a distinct part of what the holder does.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket row and fills its standard price area. The adapter must assign ticket before
  * anything reads it, since it is lateinit. bindPrices shows the standard price container over the
- * discounted one and writes the price in pounds and pennies parts. FareTypeMap supplies the table
+ * discounted one and writes the price in pounds and pennies parts. Screen readers get the price as
+ * one description on the standard container, not from the two parts. FareTypeMap supplies the table
  * the adapter indexes by inbound fare category.
  */
 package app.journey4
@@ -33,21 +34,37 @@
         // Free tickets have no cents price and a specific label.
         if (priceInPennies == 0) {
             itemView.findViewById<TextView>(R.id.ticketPricePennies).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.ticketPricePounds).text = itemView.resources.getString(R.string.free_ticket_label)
-            itemView.findViewById<TextView>(R.id.ticketPricePounds).contentDescription = itemView.resources.getString(R.string.free_ticket_label)
-            itemView.findViewById<ConstraintLayout>(R.id.discountedTicketPriceContainer).contentDescription = itemView.resources.getString(R.string.free_ticket_label)
+            val freeLabel = itemView.resources.getString(R.string.free_ticket_label)
+            itemView.findViewById<TextView>(R.id.ticketPricePounds).text = freeLabel
+            describePrice(freeLabel)
         } else {
             // A paid price shows the pennies view again, because a free ticket bound earlier on
             // this recycled row may have hidden it; for example, 1250 is split by formatPounds and
             // formatPennies into its two parts.
             itemView.findViewById<TextView>(R.id.ticketPricePounds).text = formatPounds(priceInPennies)
-            // Screen readers get the whole price without cents rather than the two split parts.
-            itemView.findViewById<TextView>(R.id.ticketPricePounds).contentDescription = formatPrice(amountInPennies = priceInPennies, displayCents = false)
             itemView.findViewById<TextView>(R.id.ticketPricePennies).text = formatPennies(priceInPennies)
             itemView.findViewById<TextView>(R.id.ticketPricePennies).visibility = View.VISIBLE
-            // Set contentDescription for whole price.
-            itemView.findViewById<ConstraintLayout>(R.id.discountedTicketPriceContainer).contentDescription = formatPrice(amountInPennies = priceInPennies, displayCents = false)
+            // The pennies view is not announced on its own, so the description has to include the
+            // cents.
+            describePrice(formatPrice(amountInPennies = priceInPennies, displayCents = true))
         }
+    }
+
+    /**
+     * Makes [description] the single announcement for the price of this row.
+     *
+     * It belongs on the standard container, because that is the one bindPrices shows.
+     */
+    private fun describePrice(description: CharSequence) {
+        itemView.findViewById<ConstraintLayout>(R.id.standardTicketPriceContainer).contentDescription = description
+        // A recycled row must not keep an earlier price on the container that is not shown.
+        itemView.findViewById<ConstraintLayout>(R.id.discountedTicketPriceContainer).contentDescription = null
+
+        // The split parts are for the eye only; announcing them too would repeat the price.
+        itemView.findViewById<TextView>(R.id.ticketPricePounds).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.findViewById<TextView>(R.id.ticketPricePennies).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     companion object {
